The show row on order screens puts every service tip into its tips view, so a show with many tips can make the row tall and push the rest of the order down. A screen should be able to choose, when it creates the binder, a limit of at least one tip for the row. The tips dialog must still offer all tips, and screens that set no limit must stay as they are.

Today bindServiceTips wraps the whole of en.serviceTipEn in one ServiceTipsEn and hands it to serviceTipsFlex through setData. The same view later gives a ServiceTipsEn back through OnAskClickListener.onClick, and that object goes straight to showTipsDialog. The row and the dialog therefore share one list, and OrderShowBinder takes only a fragmentManager, so a screen has no way to ask for a compact row. It could shorten the list in its DataEn, but then the dialog would lose the same tips.

I want the limit on the binder and not on DataEn. How many tips fit is a matter of the screen's layout, whereas DataEn describes the show. A second constructor parameter, maxServiceTips, defaults to Int.MAX_VALUE, so existing Kotlin construction with just a fragmentManager still compiles. @JvmOverloads keeps the one-argument constructor for any Java code that uses it. Truncating inside the dialog path or inside the flex view would be the wrong place, because the first has to stay complete and the second is probably used by other screens too.

Once the row can hold fewer tips than the show has, the data argument of onClick is no longer a safe source for the dialog, since it presumably is what setData received. The callback therefore passes allTips, which is built from the full list during the same bind. Because the callback is set again on each bind, a recycled holder still opens the tips of its latest item. With five tips, the present lines give the view five and the dialog five. With a limit of three, the new lines give the view the first three in their existing order, while the dialog still gets five.

When the list is no longer than the limit, rowTips is allTips itself, so nothing is copied. Five tips with the default limit still put a ServiceTipsEn with all five into the view, as now. Exactly three tips with a limit of three also take this branch, because the comparison is a strict greater-than. A limit of zero would leave a visible tips view with nothing in it, and a negative one would make take throw only once a row is bound. I therefore reject anything below one when the binder is constructed, where the mistake is easy to trace.

A test should pin down four cases: no limit, a list shorter than the limit, a list equal to it, and a list longer than it. In the last case it should check both the tips given to the view and the tips given to the dialog. It should also rebind one holder with a different item and confirm that the tap uses the second item's full list, and that a limit of zero fails at construction. It remains to be checked that ServiceTipsFlexView keeps its ask control when it receives a shortened list, since that control is the way to the remaining tips.

@@ -27,10 +27,18 @@
 /**
  * <p>
  * 节目信息
+ *
+ * @param maxServiceTips the most service tips the row itself shows, at least 1. The tips dialog
+ * always lists all of them. By default the row shows every tip.
  */
-class OrderShowBinder(
-    val fragmentManager: FragmentManager
+class OrderShowBinder @JvmOverloads constructor(
+    val fragmentManager: FragmentManager,
+    private val maxServiceTips: Int = Int.MAX_VALUE
 ) : ItemViewBinder<OrderShowBinder.DataEn, OrderShowBinder.ViewHolder>() {
+
+    init {
+        require(maxServiceTips > 0) { "maxServiceTips must be at least 1, was $maxServiceTips" }
+    }
 
     /**
      * Declared inner so showTipsDialog can reach the outer binder's fragmentManager.
@@ -59,16 +67,24 @@
                 return
             }
             binding.serviceTipsFlex.visibility = View.VISIBLE
+            val allTips = ServiceTipsEn(ListUtil.orDefault(en.serviceTipEn, emptyList()))
+            // The row gets only the first maxServiceTips tips when there are more than that.
+            val tipList = en.serviceTipEn.orEmpty()
+            val rowTips = if (tipList.size > maxServiceTips) {
+                ServiceTipsEn(tipList.take(maxServiceTips).toMutableList())
+            } else {
+                allTips
+            }
             // apply returns the flex view itself, so serviceTipsAdapter is the view; the click
             // callback is set on it after setData.
             val serviceTipsAdapter = binding.serviceTipsFlex.apply {
-                setData(ServiceTipsEn(ListUtil.orDefault(en.serviceTipEn, emptyList())))
+                setData(rowTips)
             }
             // The callback is replaced on every bind, so a recycled holder opens the dialog with
-            // the tips it was last bound to.
+            // the tips it was last bound to. It passes allTips, because data may be shortened.
             serviceTipsAdapter.askClickCallback = (object : ServiceTipsFlexView.OnAskClickListener {
                 override fun onClick(data: ServiceTipsEn) {
-                    showTipsDialog(data)
+                    showTipsDialog(allTips)
                 }
             })
         }
